On the pre-order email screen, pressing next again while a request is still running sends a second release-notification request and can report success twice. If the user goes back or corrects the address meanwhile, the old request carries on and can still move the screen forward.

Only one request should run at a time, and further presses should be ignored until it ends. Going back or editing should abandon it, so that its late result neither leaves the screen nor shows an error. A retry should clear the previous error. The view should be able to observe that a request is running. Texts and colours stay the same.

next() checks the text and then starts a coroutine in viewModelScope that calls notifyMovieRelease and emits ExitCode.Next. Nothing keeps the Job that launch returns, and nothing records that a request has started. From the moment the coroutine suspends until it finishes, the view model therefore behaves as if no request existed. Every problem in the task except the uncleared error on a retry comes from that one gap.

The simplest case is a double press, which is easy to do on a remote control when the screen gives no sign of progress. Suppose the movie id is 42, the text is a valid address and the user presses next twice before the server answers. The present code passes both checks twice, launches two coroutines, calls notifyMovieRelease twice for movie 42 and, if both calls succeed, emits Next twice. With the submission remembered, the second press finds an active job and returns before it checks anything, so there is one call and one Next.

Going back is the second case. back() only launches a coroutine that emits Back, and the running request is left alone. If the view model outlives that press for a moment, the request can succeed afterwards and Next follows Back. Whether the fragment reacts to the late code depends on how it collects the flow, which still has to be checked, but the view model should not produce such a sequence at all. back() therefore has to abandon the request before it emits.

Editing is the third case, and here there is a real choice. The fragment feeds its keyboard through inputSymbol and deleteSymbol, and both change email without regard to a request that already carries the earlier text. I could ignore keys while a request runs, but then a user who spots a typo would have to wait for an answer about the wrong address. Abandoning the request keeps both functions doing what they do today and lets the corrected text be sent straight away.

Abandoning has a limit that I want to state plainly. Cancelling the coroutine cannot recall a request that has already reached the server, so an address that was corrected late may still be registered there. The present code has the same exposure, since it never cancels anything. What the view model can guarantee is that an abandoned request has no effect on the screen.

That guarantee needs more than a call to cancel(). The repository may return normally even though the job is cancelled, or it may turn the cancellation into some other exception. So I call ensureActive() right after notifyMovieRelease and again at the start of the catch block. An abandoned request then stops at one of those two points, and neither Next nor an error message comes out of it.

The catch block deserves care for another reason. It catches Exception, which includes CancellationException, so cancelling under the present code would show the red error message to a user who has merely typed another character. Rethrowing every CancellationException is the usual remedy, but a timeout inside the repository could also surface as that type while this job is still active. Such a timeout should keep counting as a failure, as it does now. Asking whether this job is still active separates the two situations correctly, and the exception type alone does not.

The view also needs something to observe, so I add an isSubmitting LiveData that follows the same private mutable and public read-only pairing as notificationColor. It becomes true just before the launch. It returns to false after Next has been emitted, before a failure message is shown, or when the submission is abandoned. Nothing has to observe it for the rest to work, and a layout can bind a progress indicator to it later.

Clearing that flag in a finally block looks tidier, but it would be wrong. A cancelled coroutine may run its finally block after a new submission has started, and it would then clear the flag that belongs to the new one. I clear it explicitly on the success and failure paths, both of which are reached only while the job is active, and in the function that abandons the submission. The newest submission thus always owns the flag.

A retry after a failure has a smaller flaw. The present next() does not hide the earlier message before it sends again, so the old error stays up while the new request is running and looks like its answer. Hiding the message when a submission starts fixes this. If the retry fails as well, the message appears again with the same text and colour.

With this logic added, next() would mix three calls to showEmailMessage with the job handling. I would rather separate the parts: one function finds a problem with the text, another shows a problem, and a third sends the request. The three reasons for staying on the screen go into a small private enum that holds the string and colour resources already in use. An empty text "" still gives enter_email_to_continue in casablanca, while an invalid text and a failed request both still give email_error_login in red_notice. The order of the checks is unchanged, so a null value still skips the empty case and is reported as invalid.

Reading the text once in next() also settles which address is sent, because the same value is both checked and passed on as a String. The movie id keeps its present fallback of 0 when params has no value. That fallback is questionable, but it is a separate matter from the lifetime of a request, and I leave it alone.

I considered adding a time limit, because a request that never answers would now block further presses of next. I decide against it, since the right limit depends on the network client, which probably has its own. The user is not trapped either: a typed or deleted character abandons the request, and so does going back. The one gap is that email is a public MutableLiveData, so code that writes to it directly would not abandon anything. Whether the layout does so is worth checking.

Tests should use a repository whose notifyMovieRelease suspends until the test releases it. Two calls to next() must give one repository call and one Next. Calling back() or inputSymbol("x") while the call is held and then releasing it must give no Next and no visible message, with isSubmitting false. A further case should abandon one request, start another at once and confirm that isSubmitting stays true until the second one ends. Finally, an ordinary exception must still show email_error_login, and the next attempt must hide it while it runs.

@@ -3,7 +3,8 @@
  * deleteSymbol, which also hide any shown message. next() checks the text, then sends a
  * release-notification request for the movie in params through the repository. Outcomes leave as
  * exit codes on a shared flow, while check and request failures show a coloured message through
- * three LiveData fields.
+ * three LiveData fields. Only one request runs at a time: next() is ignored meanwhile, and
+ * editing the text or going back abandons the request, so its result no longer counts.
  */
 package tv.sweet.tvplayer.ui.preorder.fragmentpreorderenteremail
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -51,6 +54,18 @@
     private val _notificationColor = MutableLiveData(notificationColorDefault)
     val notificationColor: LiveData<Int> = _notificationColor
 
+    private val _isSubmitting = MutableLiveData(false)
+    /**
+     * True from the moment a request is started until it succeeds, fails or is abandoned.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    /**
+     * The latest request, possibly finished already. Null before the first one and after an
+     * abandoned one.
+     */
+    private var submission: Job? = null
+
     val email = MutableLiveData<CharSequence>("")
     val params = MutableLiveData<PreOrderEnterEmailArgs>()
 
@@ -72,47 +87,94 @@
         Next,
     }
 
+    /**
+     * The reasons why next() stays on the screen, each with the message shown for it.
+     */
+    private enum class EmailProblem(val messageRes: Int, val colorRes: Int) {
+        Empty(R.string.enter_email_to_continue, R.color.casablanca),
+        Invalid(R.string.email_error_login, R.color.red_notice),
+        RequestFailed(R.string.email_error_login, R.color.red_notice),
+    }
+
     fun back() {
+        // The user is leaving, so a late success must not send Next after Back.
+        abandonSubmission()
         viewModelScope.launch {
             exitCode_.emit(EnterEmailViewModel.ExitCode.Back)
         }
     }
 
     fun next() {
-        // isEmailEmpty returns false for null, so a null value skips this message and fails
-        // isValidEmail below instead.
-        if (isEmailEmpty(email.value)) {
-            showEmailMessage(
-                res.getString(R.string.enter_email_to_continue),
-                Utils.getColor(getApplication(), res, R.color.casablanca)
-            )
-            return
-        }
-
-        if (!isValidEmail(email.value)) {
-            showEmailMessage(
-                res.getString(R.string.email_error_login),
-                Utils.getColor(getApplication(), res, R.color.red_notice)
-            )
-            return
-        }
-
-        // Next is emitted only after notifyMovieRelease returns without throwing. Any exception
-        // shows the same message as an invalid address.
-        viewModelScope.launch {
+        // A repeated press must neither notify the server again nor emit Next twice.
+        if (submission?.isActive == true) {
+            return
+        }
+
+        val address = email.value
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            showEmailProblem(problem)
+            return
+        }
+
+        submit(address.toString())
+    }
+
+    private fun findEmailProblem(address: CharSequence?): EmailProblem? {
+        // isEmailEmpty returns false for null, so a null value is reported as Invalid.
+        return when {
+            isEmailEmpty(address) -> EmailProblem.Empty
+            !isValidEmail(address) -> EmailProblem.Invalid
+            else -> null
+        }
+    }
+
+    private fun showEmailProblem(problem: EmailProblem) {
+        showEmailMessage(
+            res.getString(problem.messageRes),
+            Utils.getColor(getApplication(), res, problem.colorRes)
+        )
+    }
+
+    /**
+     * Next is emitted only after notifyMovieRelease returns without throwing. Any exception shows
+     * the same message as an invalid address, unless the request was abandoned.
+     */
+    private fun submit(address: String) {
+        // The message of a failed attempt must not stay up while the next attempt runs.
+        hideEmailMessage()
+        _isSubmitting.value = true
+
+        submission = viewModelScope.launch {
             try {
                 // If params was never set, the request is sent with movie id 0.
                 val movieId = params.value?.movieId ?: 0
                 movieServerRepository.notifyMovieRelease(
-                    MovieOperations.getNotifyMovieReleaseRequest(movieId, email.value.toString())
+                    MovieOperations.getNotifyMovieReleaseRequest(movieId, address)
                 )
+                // The call may return normally even though the request was abandoned.
+                ensureActive()
                 exitCode_.emit(EnterEmailViewModel.ExitCode.Next)
+                _isSubmitting.value = false
             } catch (e: Exception) {
-                showEmailMessage(
-                    res.getString(R.string.email_error_login),
-                    Utils.getColor(getApplication(), res, R.color.red_notice)
-                )
+                // Ends here silently if abandoned. A timeout inside the call is still a failure.
+                ensureActive()
+                _isSubmitting.value = false
+                showEmailProblem(EmailProblem.RequestFailed)
             }
+        }
+    }
+
+    /**
+     * Drops the running request, if any. The server may have received it already, but its result
+     * no longer reaches the screen. The flag is cleared here and not by the cancelled coroutine,
+     * which could otherwise clear it for a newer request.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+        if (_isSubmitting.value == true) {
+            _isSubmitting.value = false
         }
     }
 
@@ -132,6 +194,8 @@
     }
 
     fun inputSymbol(symbol: CharSequence) {
+        // A running request carries the text from before this change.
+        abandonSubmission()
         hideEmailMessage()
         email.value = StringBuilder().append(email.value).append(symbol).toString()
     }
@@ -143,6 +207,8 @@
         }
 
         hideEmailMessage()
+        // As in inputSymbol, a running request carries the old text.
+        abandonSubmission()
         // Drops the last character, for example "ab" becomes "a".
         email.value = email.value?.subSequence(0, email.value!!.length - 1)?.toString()
     }
